A time node's condition children are only reachable through the start and stop getters. A condition counts as a start only for type 1, or type 3 when the node type is 1, and as a stop only for type 2, or type 4 when the node type is 1. Any other condition is silently dropped: a type 3 condition on a node whose type is not 1, or any type outside 1 to 4. Code that reads or converts animation timing cannot see or keep these records. Every condition record of a node should be reachable: all of them, those of a given type, and those that are neither start nor stop.

The container gives typed access to the children of a time node record. Most getters look up one child by record type through findChild. The array getters walk getChildren(), cast each child with ValueConverter.castTo and collect the matches. Time condition children are handled by two such getters. getStartConditions keeps a TimeConditionContainer only when isStartCondition accepts it. getStopConditions keeps one only when isStopCondition accepts it.

The rules in those two predicates are narrow. isStartCondition returns true for condition type 1, and for type 3 only when the time node atom's getNodeType() is 1. isStopCondition returns true for type 2, and for type 4 only under the same node type check. Everything else fails both. A type 5 condition fails both, and so does a type 3 or type 4 condition on a node whose type is 0. Such a condition is still a child of the container, but no public member of the class returns it. The only way to reach it is to walk getChildren() by hand and repeat the cast, which is exactly what this class is meant to spare its users.

The timing converter loads a node's conditions from getStartConditions and getStopConditions only. So with the current surface, any condition outside those two sets cannot be inspected, even by code that would want to carry it over. This is a gap in what the class exposes, not a bug in the start and stop rules. I want to close the gap without changing those rules.

I see three natural views, and I plan to add all three because each answers a different question. The first is every TimeConditionContainer child in child order, whatever its type. That is the raw view, useful for counting conditions or copying them verbatim. The second is the conditions whose condition atom carries a given type. Here a caller that already knows the type it cares about, such as 3, gets exactly those records. The decision does not depend on the node type. The third is the conditions that are neither start nor stop. This is the complement of the two existing getters, so a caller that already handles starts and stops can pick up the rest without redoing the classification.

I considered widening getStartConditions or getStopConditions, or adding a flag to them, but that would change what the converter receives today. The start and stop sets must stay exactly as they are. Their results, their order and their exceptions all remain untouched. New members that sit beside them keep every existing call site compiling and behaving the same.

For the complement I reuse isStartCondition and isStopCondition instead of writing a third set of type checks. That keeps one definition of start and stop. If those rules ever change, the complement follows automatically. The two predicates are disjoint, since types 1 and 3 on one side and 2 and 4 on the other never overlap. So each condition child lands in exactly one of the start, stop and other results, and the three together cover every TimeConditionContainer child.

Reusing the predicates also brings their null checks. isStartCondition throws ArgumentNullException when the time node atom is null, and the existing getters pass getTimeNodeAtom() for each condition child. A node with a condition child but no time node atom therefore throws from both existing getters. The complement keeps the same rule, and I say so in a comment, as the stop getter's comment does. I look up the atom once before the loop instead of once per child. The atom is still passed only when a condition child is found, so the exception arises in exactly the same case: a condition child exists and the atom is null. A node without condition children still returns null without throwing.

The by-type getter does not consult the time node atom at all, so it never throws for a node that lacks one. The raw getter does not consult it either. This makes both safe on nodes where the start and stop getters would throw. That matters for tooling that wants to look at malformed or partial records. I note this in a comment, because the difference from the start and stop getters is easy to miss.

The by-type getter compares getConditionAtom().getConditionType() with an int parameter. The existing predicates already compare that value with the int literals 1 to 4, so it is numeric, and a widening comparison with an int works whatever its exact primitive type is. The predicates also call getConditionAtom() without a null check. I follow them and assume a condition container always has its atom, rather than inventing a guard the rest of the class does not use.

All new getters return null instead of an empty array when nothing matches. That matches getTimeEventConditions, whose comment already warns that callers must null-check, as well as getBehaviors and the start and stop getters. Mixing empty arrays into this class would be a trap for callers who expect one convention. Order is child order, built the same way the existing getters build theirs, with a List and toArray(new TimeConditionContainer[0]).

Here is an example. Take a node whose atom has node type 0 and whose conditions, in order, have types 1, 3 and 5. Today getStartConditions returns only the type 1 record and getStopConditions returns null. The type 3 and type 5 records cannot be reached. After the change, the start and stop results are unchanged. The complement returns the type 3 and type 5 records in that order. The by-type getter with 3 returns the single type 3 record, and the raw getter returns all three.

Now give the same node node type 1. Start returns the type 1 and type 3 records and the complement returns only the type 5 record, while the by-type getter with 3 still returns the type 3 record. Now take a node with a single type 2 condition and no time node atom. Today getStopConditions throws ArgumentNullException, and after the change so does the complement. The raw getter returns that one record, and the by-type getter with 2 returns it too.

No other place in the class needs to change for correctness. I do extend the summaries of getStartConditions and getStopConditions to point to the complement, so a reader of either learns where the remaining conditions go. The subclasses inherit the new getters without any work. No stored format, constructor header or existing member name changes.

A test should pin down several things. The three-way partition must be exact for both node type 0 and node type 1, with the same type 1, 3 and 5 conditions as above. Child order must be preserved in every result. Each getter must return null when there are no matching children. The complement must throw ArgumentNullException when a condition child exists without a time node atom. The by-type and raw getters must not throw in that case. Finally, the test should check that the start and stop results for the existing sample nodes are identical to what they return today.

@@ -133,6 +133,23 @@
         return list.size() > 0 ? list.toArray(new TimeEventCondition[0]) : null;
     }
 
+    /// <summary>
+    /// Gets every time condition container of the node, whatever its condition type.
+    /// </summary>
+    /// <value>The time conditions in child order, or null when the node has none.</value>
+    public final TimeConditionContainer[] getTimeConditions()
+    {
+        List<TimeConditionContainer> list = new List<TimeConditionContainer>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            TimeConditionContainer con = ValueConverter.castTo(getChildren().get_Item(i), TimeConditionContainer.class);
+            if (con != null)
+                list.addItem(con);
+        }
+
+        return list.size() > 0 ? list.toArray(new TimeConditionContainer[0]) : null;
+    }
+
     /**
      * The time modifier records of the node, in child order, or null when there are none.
      */
@@ -150,7 +167,28 @@
     }
 
     /// <summary>
-    /// Gets the start conditions.
+    /// Gets the time conditions whose condition atom carries the given condition type.
+    /// </summary>
+    /// <param name="conditionType">The condition type to match.</param>
+    /// <returns>The matching time conditions in child order, or null when none match.</returns>
+    public final TimeConditionContainer[] getConditionsOfType(int conditionType)
+    {
+        // Unlike the start and stop getters, this does not consult the time node atom, so it
+        // never throws for a node that lacks one.
+        List<TimeConditionContainer> list = new List<TimeConditionContainer>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            TimeConditionContainer con = ValueConverter.castTo(getChildren().get_Item(i), TimeConditionContainer.class);
+            if (con != null && con.getConditionAtom().getConditionType() == conditionType)
+                list.addItem(con);
+        }
+
+        return list.size() > 0 ? list.toArray(new TimeConditionContainer[0]) : null;
+    }
+
+    /// <summary>
+    /// Gets the start conditions. Conditions that are neither start nor stop conditions are
+    /// returned by <see cref="getOtherConditions"/>.
     /// </summary>
     /// <value>The start conditions.</value>
     public final TimeConditionContainer[] getStartConditions()
@@ -169,7 +207,8 @@
     }
 
     /// <summary>
-    /// Gets the stop conditions.
+    /// Gets the stop conditions. Conditions that are neither start nor stop conditions are
+    /// returned by <see cref="getOtherConditions"/>.
     /// </summary>
     /// <value>The stop conditions.</value>
     public final TimeConditionContainer[] getStopConditions()
@@ -181,6 +220,28 @@
             // Same rule as for start conditions: a TimeCondition child without a time node atom
             // throws ArgumentNullException.
             if (con != null && isStopCondition(con, getTimeNodeAtom()))
+                list.addItem(con);
+        }
+
+        return list.size() > 0 ? list.toArray(new TimeConditionContainer[0]) : null;
+    }
+
+    /// <summary>
+    /// Gets the time conditions that are neither start nor stop conditions of this node.
+    /// </summary>
+    /// <value>The remaining time conditions in child order, or null when there are none.</value>
+    public final TimeConditionContainer[] getOtherConditions()
+    {
+        // Classified by the same rules as the start and stop getters, so every time condition
+        // child is returned by exactly one of the three.
+        PlaceableHeader timeNodeAtom = getTimeNodeAtom();
+        List<TimeConditionContainer> list = new List<TimeConditionContainer>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            TimeConditionContainer con = ValueConverter.castTo(getChildren().get_Item(i), TimeConditionContainer.class);
+            // Same rule as for start and stop conditions: a TimeCondition child without a time
+            // node atom throws ArgumentNullException.
+            if (con != null && !isStartCondition(con, timeNodeAtom) && !isStopCondition(con, timeNodeAtom))
                 list.addItem(con);
         }
 
